The session status line in the camera debug panel is hard to use. It shows only a bare number, and the meaning of each number lives only in source comments. It also never says which queued camera commands ran on a frame or which were held back. When no session exists, it keeps showing the status of a session that has already been handed off or released. While a ready session waits for the torch to settle, nothing shows that it is waiting or for how long.

The panel should show readable names for the status and the commands, show the remaining torch wait, and say plainly when there is no session. This makes scan problems diagnosable from the screen alone.

Each frame, `run()` reads the session status, may remap it, and writes it to `tertiaryLabel` as "Session Status: \t%d". That is the only diagnostic this task gives about the scan state. The numbers mean something specific here: 0 and 1 keep frames flowing, 2 and 3 finish the scan, and 5 is a timeout that shows the cancel dialog. None of that reaches the screen. Anyone watching the panel has to know the code to read it.

The label also hides the remap. With accessibility on, a reported 5 becomes 3, so the label says 3. The session actually timed out, but the panel looks identical to a real completion. I want the label to show the effective status and its name. When the remap happened, it should also show what the session reported, so "3 (complete), reported 5 (timed out)" replaces a bare "3".

The command queue gets the same treatment. A new ready session queues 1 and then 2. Command 4 is the only one that can be left unhandled: when `captureInProgress` is already set, it is requeued through `remaining`. A command stuck in the queue frame after frame is exactly the kind of thing that should be visible. Today it can only be found with a debugger.

A smaller gap is the early return. When no session can start, the branch updates panel visibility and FPS but leaves `tertiaryLabel` as it is. The 2/3 and 5 branches null out `visionSession` and reset the button, so the next frame usually lands in that early return. The label then keeps saying the old status for a session that no longer exists. Setting it to "Session Status: \tnone" in that branch fixes this at no cost.

Then there is the torch wait. In the 0/1 branch, a ready session processes a frame only once `sessionTime` is non-zero and more than 700 ms old. Until then the frame is skipped silently. After command 2 runs, `sessionTime` may still be 0; that happens if `isDeglareTorchOn()` has turned false by then, and in that case the session waits forever. That state deserves to be told apart from a normal short settle. So for ready sessions the label gets a torch line: "waiting for torch" when the stamp is 0, "settling, N ms left" while inside the window, and "settled" once past it.

I build the text in one `StringBuilder` that starts with the status line and collects extra lines as the frame goes on. The status-only text is still set right where it is set today. That way a frame with no commands and no torch wait looks just as it does now, except for the added status name. After the command loop, and again in the 0/1 branch, the builder is written to the label once more with the extra lines. All of this runs in one `run()` on the UI thread, as the fragment posts the task through `runOnUiThread`. So setting the text twice in one frame is never seen as a flicker.

Inside the loop, I record each command's name in either a run list or a deferred list, keyed off the same `handled` flag that already decides requeuing. That keeps the label and the queue in agreement by construction. I keep two small `StringBuilder`s and a helper that adds a ", " separator. I avoid `String.join` because it would raise the Android API floor for a debug string.

For the torch line I take `System.currentTimeMillis()` once into a local and use that value for both the label and the processing condition. If the label and the check each read the clock, a frame right at the boundary could say "settled" yet skip processing. With one reading, the label says settled exactly when `now - sessionTime > TORCH_SETTLE_MS` lets the frame through. At exactly 700 ms elapsed, the label says "settling, 0 ms left" and the frame waits, which is what the strict comparison does today.

The 700 now appears in both the condition and the remaining-time calculation, so I lift it into a `TORCH_SETTLE_MS` constant on the class. Its value stays 700L, so the timing does not change. The comment's "more than 700 ms" and its worked example stay true.

The names come from two static helpers placed below `run()`. They follow the `switch` style already used for commands and statuses. `describeStatus` groups 0/1 as "processing", 2/3 as "complete" and 5 as "timed out". Any other value, including the 4 that `run()` does not handle, comes out as "unknown", so a new status from the vision layer shows up instead of hiding. `describeCommand` names each case from what its branch does: lock and unlock exposure, torch on and off, capture, debug, and a prompt step for 6, which plays animations or resets views. Unknown commands fall back to "command N", so the number is never lost.

I considered putting the torch and command details on `primaryLabel`. That label is the FPS readout and is rewritten at the end of every frame. Mixing the two would make the FPS harder to read, and the status label is the natural home for session state. I also considered showing the names only when `debugEnabled` is set. But that flag hides the whole panel via `setPanelVisibility(4)`, so the text would only show when no one can see it.

Nothing here changes control flow. The command switch, the requeue of command 4, the status branches, the `ProcessImageTask` dispatch and the handoff of `visionSession` are untouched. The processing condition only reads its time from a local instead of inline. `FrameProcessTask`'s constructor and `run()` keep their shape, so the fragment's `new FrameProcessTask(this, bitmap)` works as before.

Two examples. First, a ready session on its first frame, with the torch preference on. Today the label reads "Session Status: \t0" and nothing else, and the frame is skipped. Afterwards it reads "Session Status: \t0 (processing)", then "Commands run: \tunlock exposure, torch on", then "Torch: \tsettling, 700 ms left" or a little less, depending on clock ticks between stamp and check. A later frame at 1500 ms with a stamp of 1000 shows "settling, 200 ms left", and at 1800 ms it shows "settled" and the frame is processed. Second, a timeout with accessibility on. Today the label says "Session Status: \t3". Afterwards it says "Session Status: \t3 (complete), reported 5 (timed out)", and the next frame, with no session, says "Session Status: \tnone".

Tests should pin down several things: the `describeStatus` and `describeCommand` outputs for every handled value and for an unknown one; that a requeued command 4 appears under deferred and not under run; that the torch line flips to settled at the same boundary where processing starts; and that the early return writes "none".

@@ -24,6 +24,9 @@
     private Bitmap bitmap;
 
     private CameraFragment fragment;
+
+    // How long the torch is given to settle before frames of a ready session are processed.
+    private static final long TORCH_SETTLE_MS = 700L;
 
     public FrameProcessTask(CameraFragment cameraFragment, Bitmap bitmap) {
         this.fragment = cameraFragment;
@@ -74,21 +77,31 @@
                     }
                 } else {
                     // Without a session, the status and command handling below are skipped for
-                    // this frame.
+                    // this frame, and the status label says that no session is active.
                     this.fragment.setPanelVisibility(0);
+                    this.fragment.tertiaryLabel.setText("Session Status: \tnone");
                     this.fragment.secondaryBuffer.update(SystemClock.elapsedRealtime());
                     this.fragment.primaryLabel.setText(String.format("Frame FPS: \t%.1f", Float.valueOf(this.fragment.secondaryBuffer.fps)));
                     return;
                 }
             }
             int status = this.fragment.visionSession.getStatus();
+            int reportedStatus = status;
             boolean accessibilityEnabled = EqualityUtil.isAccessibilityEnabled(this.fragment.context);
             // With accessibility on, status 5 becomes 3, so a timeout takes the completion branch
             // instead of the cancel dialog.
             if (accessibilityEnabled && status == 5) {
                 status = 3;
             }
-            this.fragment.tertiaryLabel.setText(String.format("Session Status: \t%d", Integer.valueOf(status)));
+            // The label names the status; a remapped status also shows what the session reported.
+            // Command and torch details are appended below as the frame proceeds.
+            StringBuilder statusText = new StringBuilder(String.format("Session Status: \t%d (%s)",
+                    Integer.valueOf(status), describeStatus(status)));
+            if (reportedStatus != status) {
+                statusText.append(String.format(", reported %d (%s)",
+                        Integer.valueOf(reportedStatus), describeStatus(reportedStatus)));
+            }
+            this.fragment.tertiaryLabel.setText(statusText.toString());
             int visibility;
             if (this.fragment.visionSession.debugEnabled) {
                 // 4 is INVISIBLE; command 5 sets debugEnabled and so hides the panel on later
@@ -101,6 +114,9 @@
             if (!this.fragment.pendingCommands.isEmpty()) {
                 // Commands that cannot run yet stay queued for a later frame
                 List<Integer> remaining = new ArrayList<>();
+                // Names of the commands run this frame and of those left queued, for the label.
+                StringBuilder ranNames = new StringBuilder();
+                StringBuilder deferredNames = new StringBuilder();
                 // Commands run in insertion order. Only command 4 can be left unhandled, when a
                 // capture is already in progress, and it is then requeued.
                 for (Integer command : this.fragment.pendingCommands) {
@@ -169,11 +185,21 @@
                     }
                     if (!handled) {
                         remaining.add(Integer.valueOf(commandValue));
+                        appendName(deferredNames, describeCommand(commandValue));
+                    } else {
+                        appendName(ranNames, describeCommand(commandValue));
                     }
                 }
                 // The queue is replaced with only the deferred commands.
                 this.fragment.pendingCommands.clear();
                 this.fragment.pendingCommands.addAll(remaining);
+                if (ranNames.length() > 0) {
+                    statusText.append("\nCommands run: \t").append(ranNames);
+                }
+                if (deferredNames.length() > 0) {
+                    statusText.append("\nCommands deferred: \t").append(deferredNames);
+                }
+                this.fragment.tertiaryLabel.setText(statusText.toString());
             }
             // Frames are processed only while the capture fragment is in capturing mode.
             if (captureButtonFragment != null && captureButtonFragment.isDeglareActive()) {
@@ -187,14 +213,30 @@
                     case 0:
                     case 1:
                         this.fragment.resumedFromCapture = false;
-                        // Ready sessions wait until the torch stamp is set and more than 700 ms
-                        // old. For example, with the stamp at 1000, time 1500 gives 500 and waits,
-                        // while 1800 gives 800 and processes; sessions that are not ready process
-                        // at once.
+                        // Ready sessions wait until the torch stamp is set and more than
+                        // TORCH_SETTLE_MS (700 ms) old. For example, with the stamp at 1000, time
+                        // 1500 gives 500 and waits, while 1800 gives 800 and processes; sessions
+                        // that are not ready process at once. The clock is read once so the label
+                        // and the check agree.
+                        long now = System.currentTimeMillis();
+                        long torchTime = this.fragment.visionSession.sessionTime;
+                        if (this.fragment.visionSession.ready) {
+                            String torchText;
+                            if (torchTime == 0L) {
+                                torchText = "waiting for torch";
+                            } else if (now - torchTime > TORCH_SETTLE_MS) {
+                                torchText = "settled";
+                            } else {
+                                torchText = String.format("settling, %d ms left",
+                                        Long.valueOf(TORCH_SETTLE_MS - (now - torchTime)));
+                            }
+                            statusText.append("\nTorch: \t").append(torchText);
+                            this.fragment.tertiaryLabel.setText(statusText.toString());
+                        }
                         if (this.fragment.lastBitmap != null && !this.fragment.taskRunner.isRunning("ProcessImageTask")
                                 && (!this.fragment.visionSession.ready
-                                        || this.fragment.visionSession.sessionTime != 0L
-                                                && System.currentTimeMillis() - this.fragment.visionSession.sessionTime > 700L)) {
+                                        || torchTime != 0L
+                                                && now - torchTime > TORCH_SETTLE_MS)) {
                             this.fragment.taskRunner.execute(new CameraFragment$ProcessImageTask(this.fragment.lastBitmap, this.fragment.visionSession, this.fragment.captureController.getSensorOrientation()));
                             // Nulled so the next frame does not recycle the bitmap the task now
                             // holds.
@@ -261,4 +303,49 @@
         this.fragment.secondaryBuffer.update(SystemClock.elapsedRealtime());
         this.fragment.primaryLabel.setText(String.format("Frame FPS: \t%.1f", Float.valueOf(this.fragment.secondaryBuffer.fps)));
     }
+
+    // Readable names for the session statuses handled in run(); other values show as unknown.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return "processing";
+            case 2:
+            case 3:
+                return "complete";
+            case 5:
+                return "timed out";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Readable names for the camera commands handled in run(); other values keep their number.
+    private static String describeCommand(int command) {
+        switch (command) {
+            case 0:
+                return "lock exposure";
+            case 1:
+                return "unlock exposure";
+            case 2:
+                return "torch on";
+            case 3:
+                return "torch off";
+            case 4:
+                return "capture";
+            case 5:
+                return "debug";
+            case 6:
+                return "prompt";
+            default:
+                return "command " + command;
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
